The sentence iterator only ever treats '.', '?' and '!' as the end of a sentence, and that set is fixed in code. Text that closes sentences with other marks, such as the single ellipsis character, the interrobang or the inverted forms used in some typesetting, never gets a break there, so the previous sentence runs on into the next one. It should be possible to choose which characters end a sentence, with today's three marks kept as the default so existing behaviour does not change. Characters that would break the scanning logic should be refused.

The iterator decides where a sentence ends through one small predicate, isPunctuation, which returns true only for '.', '?' and '!'. Both scanning directions rest on it. In sentenceForward a match arms the end mark, and an uppercase letter that comes afterwards ends the sentence. In sentenceBackward the third state accepts a match just before the whitespace that precedes an uppercase letter, and that is what makes a position count as a sentence start. So the whole notion of "end of sentence" comes down to that three-way comparison.

Because the comparison is hard-coded, any text that uses a different closing mark is split wrongly. The single ellipsis character U+2026 is the obvious case. It is common in typeset prose, and the iterator treats it as an ordinary symbol. The character falls into the "neither letter nor digit" branch in the forward scan and into the reset branch in the backward scan.

Here is a concrete case. Take "Wait\u2026 Then go." with W at 0, the ellipsis at 4, a space at 5, T at 6, the space at 10 and the final dot at 13, for a length of 14. Scanning backward from 14, the scan passes the dot and "go". It reaches T at 6 and moves to state 1 with i_start 6, then sees the space at 5 and moves to state 2. Next it meets the ellipsis at 4. That character is not whitespace and not one of the three marks, so the state drops back to 0 and i_start to 0. The scan runs on to W at 0, sees DONE, and returns 0. The whole string is one sentence. If the ellipsis is a terminator, the same walk returns 6 at state 2 and leaves the carriage at 5, which is the answer a reader expects.

What I want is a per-iterator set of terminator characters. The default is exactly ".?!", so a plain `new skSentenceBreakIterator()`, which is how BreakIterator creates it, behaves exactly as before. A caller inside the package who knows the text can then widen or replace the set. I keep the no-argument constructor untouched. I add a second constructor that takes the set, plus a getter and a setter, so the set can be read back and changed on an iterator that already exists.

I store the set as a String and let isPunctuation become `terminators.indexOf(c) >= 0`. A String is immutable, so the field needs no defensive copy. If the base class clones iterators, a shallow copy of the field is safe. Duplicated characters in the set do no harm. I thought about a boolean array or a BitSet indexed by char. For the handful of marks involved, a linear indexOf over a short string costs nothing. It also keeps the code in the same plain style as the rest of the class, and the getter can hand back what the caller gave.

I considered simply adding more characters to the hard-coded predicate instead of making it configurable. That would silently change the breaks for every existing user of the default iterator, which the task rules out. It would also still leave no way to drop a mark, for example to stop '!' from ending sentences in text full of exclamations inside quotations. An option that leaves the default intact is the smaller and safer change.

The harder part is deciding which characters may not be terminators, because the forward scan checks isPunctuation before anything else. A letter or digit in the set would arm the mark and could never fall through to the uppercase test, and a lowercase letter would no longer disarm it. Whitespace in the set would arm the mark on every space, which defeats the point. '(' and '"' already have their own meaning in the forward scan. The '(' branch records pos so the bracket opens the next sentence, and the quote is passed over. If either were a terminator, the isPunctuation branch would swallow it first and that handling would be lost. The class already has isSentenceToken, which recognises exactly those two characters but is never called, so the validation can use it directly.

CharacterIterator.DONE must be excluded too. Today isPunctuation(DONE) is false. If the forward scan ever looks at current() past the end, a DONE in the set would arm the mark there. The setter therefore rejects null, an empty set, and any character that is DONE, a letter or digit, whitespace, or a sentence token. It throws IllegalArgumentException naming the offending index, and the current set is left as it was. The new constructor simply delegates to the setter. The class is final, so calling it from the constructor is safe.

The comments have to follow the change. The class description should say that the end marks are '.', '?' and '!' by default and can be replaced. The forward comment that says "the first '.', '?' or '!' arms the end mark" and the backward comment describing state 2 as accepting "a '.', '?' or '!'" both become false once the set is configurable. I reword them to speak of a terminator, with the three marks as the default. The inline description of dottag as a "dot symbol" and the javadoc of isPunctuation get the same treatment.

There is one limitation I should state rather than hide. Both directions still need an uppercase letter after the mark before they report a break. In the forward direction the letter comes after the mark. In the backward direction the uppercase letter must be preceded by whitespace and then the mark. Adding the ideographic full stop to the set will therefore not help text in scripts without case, because nothing ever satisfies the uppercase test. This change does not try to fix that. It only widens which marks count, and the class description should not promise more.

Changing the set in the middle of an iteration simply affects the next call to parse. Nothing is cached per position in these lines, so I see no stale state to invalidate. The boundaries already returned are whatever they were under the old set. That is probably acceptable for an option that callers set once after construction.

The forward scan walks word by word through word(), and the character it tests is whatever m_ciText.current() gives at each step. The exact effect of a new terminator on forward breaks therefore depends on how word() tokenises symbols. It probably stops on the ellipsis the same way it stops on '.', but that still has to be checked against the base class. The backward example above depends only on previous() and does not have this uncertainty.

A test should pin down several things. First, the default iterator still reports the same boundaries for ordinary "One. Two? Three!" text, and getSentenceTerminators returns ".?!". Second, with ".?!\u2026" the backward scan over "Wait\u2026 Then go." from the end returns 6 instead of 0. Third, with "." only, a "?" no longer separates two sentences. Fourth, the setter throws for null, for an empty string, for 'a', '5', ' ', '(', '"' and DONE. Fifth, after a rejected call the previous set is still in effect.

@@ -2,12 +2,68 @@
 
 /**
  * A concrete subclass of BreakIterator.
- * It breaks text at the end of sentences
+ * It breaks text at the end of sentences.
+ * The characters that end a sentence are '.', '?' and '!' by default
+ * and can be replaced, for example to add an ellipsis character.
  */
 final class skSentenceBreakIterator extends skTextBreakIterator {
 
+    /**
+     * Sentence terminators used when none are given
+     */
+    static final String DEFAULT_TERMINATORS = ".?!";
+
+    /**
+     * Characters that end a sentence
+     */
+    private String terminators = DEFAULT_TERMINATORS;
+
     public skSentenceBreakIterator() {
         super();
+    }
+
+    /**
+     * Creates an iterator with its own set of sentence terminators
+     *
+     * @param terminators characters that end a sentence
+     * @throws IllegalArgumentException if terminators is null, empty or holds
+     *         a character that cannot end a sentence
+     */
+    public skSentenceBreakIterator(String terminators) {
+        super();
+        setSentenceTerminators(terminators);
+    }
+
+    /**
+     * Returns the characters that end a sentence
+     *
+     * @return sentence terminator characters
+     */
+    public String getSentenceTerminators() {
+        return terminators;
+    }
+
+    /**
+     * Replaces the characters that end a sentence.
+     * Letters, digits, whitespace, '(' and '"' are refused, since the scan
+     * gives them their own meaning.
+     *
+     * @param terminators characters that end a sentence
+     * @throws IllegalArgumentException if terminators is null, empty or holds
+     *         a character that cannot end a sentence
+     */
+    public void setSentenceTerminators(String terminators) {
+        if (terminators == null || terminators.length() == 0) {
+            throw new IllegalArgumentException("no sentence terminators");
+        }
+        for (int i = 0; i < terminators.length(); i++) {
+            char c = terminators.charAt(i);
+            if (c == CharacterIterator.DONE || Character.isLetterOrDigit(c)
+                    || Character.isWhitespace(c) || isSentenceToken(c)) {
+                throw new IllegalArgumentException("invalid sentence terminator at index " + i);
+            }
+        }
+        this.terminators = terminators;
     }
 
     /**
@@ -38,9 +94,10 @@
         int prev = current();         // start position
         int pos = 0;                  // position of ( token
         boolean found = false;        // end position is found, sentenceForward parsing loop
-        boolean dottag = false;       // sentenceForward end found, dot symbol
-        // The first '.', '?' or '!' arms the end mark. Further marks keep it armed; an uppercase
-        // letter after whitespace ends the sentence. A lowercase letter or digit disarms the mark.
+        boolean dottag = false;       // sentenceForward end found, terminator symbol
+        // The first terminator ('.', '?' or '!' by default) arms the end mark. Further marks keep
+        // it armed; an uppercase letter after whitespace ends the sentence. A lowercase letter or
+        // digit disarms the mark.
         while (!found) {
 
             // get character
@@ -93,7 +150,8 @@
         int i_start = 0;
         int state = 0;
         // States: 0 looks for an uppercase letter, 1 needs whitespace just before it, 2 skips more
-        // whitespace and accepts a '.', '?' or '!'. Any other character restarts at state 0.
+        // whitespace and accepts a terminator ('.', '?' or '!' by default). Any other character
+        // restarts at state 0.
         while (true) {
             // get character
             char ch = m_ciText.previous();
@@ -123,7 +181,7 @@
                 case 2:
                     // skip spaces symbols before word
                     if (!Character.isWhitespace(ch)) {
-                        // check for tag
+                        // check for sentence terminator
                         if (isPunctuation(ch)) {
                             // The carriage is left on the whitespace before the uppercase letter,
                             // so the next backward call scans before this sentence start.
@@ -140,13 +198,13 @@
     }
 
     /**
-     * Compares with punctuation characters
+     * Compares with the sentence terminator characters
      *
      * @param c character input character
      * @return boolean comparison outcome result
      */
     private boolean isPunctuation(char c) {
-        return (c == '.' || c == '?' || c == '!');
+        return terminators.indexOf(c) >= 0;
     }
 
     /**
